The rewards button on the invite screen always looks tappable, even when no view model is bound. A tap then does nothing, and the user gets no sign of why. The binding also ignores view model changes: setting or clearing the model marks nothing dirty and schedules no rebind, so nothing on screen can follow it.

The button should be enabled exactly while a view model is bound. It should disable again if the model is cleared, and it should update on the next binding pass after every change. Tapping an enabled button must still fire the dialog event as today.

Today the binding knows one dirty bit, 0x1. invalidateAll sets it, and the pass that sees it installs a click listener on rewardsButton. That listener looks up this.viewModel when it runs and calls showDialogEvent.call() only if a model is present. setVariable stores the model and calls notifyPropertyChanged(BR.viewModel), but it leaves mDirtyFlags alone and never calls requestRebind. Read-at-click-time is a sound way to fire the event, because the listener never holds a stale model. It does mean, though, that no view state can ever depend on the model.

That is the gap. Before a model is bound, or after one is cleared, the button keeps its default enabled look and swallows taps silently. The comment "With no view model set, a tap does nothing" states the behaviour honestly, but the user sees no hint of it. Because the model is never tied into the dirty flags, the binding cannot fix this at present. Nothing runs when the model changes.

The mapper builds this class through the two-argument constructor, so the constructor's path through invalidateAll is the first pass every instance gets. The model probably arrives afterwards through setVariable(BR.viewModel, ...), possibly from a thread other than the UI thread.

I want a second dirty bit that stands for "state derived from the bound model". I will name both bits as private constants, DIRTY_LISTENER for 0x1 and DIRTY_VIEW_MODEL for 0x2, so the masks read as intent rather than bare numbers. invalidateAll sets both. setVariable stores the model and ORs in DIRTY_VIEW_MODEL inside the same synchronized block. It then notifies as before and calls requestRebind, just as invalidateAll already does. In executeBindings, the DIRTY_VIEW_MODEL branch calls rewardsButton.setEnabled(boundViewModel != null). boundViewModel is taken inside the same lock that snapshots and clears the flags, so the pass acts on the model that matches the bits it consumed.

One alternative the code suggests is to reinstall the listener whenever the model changes, putting the model into bit 0x1. That gains nothing, because the listener already reads the field at click time. Recreating a lambda on every model change is pure churn. Keeping the listener under its own bit means it is installed once per invalidateAll and survives any number of model swaps. A second alternative is to call setEnabled straight from setVariable. I reject that because setVariable may run off the UI thread, and every other view mutation in this class after construction happens in executeBindings. Routing through a dirty bit and requestRebind keeps view access where the framework schedules it.

I keep the null check inside the listener, and I tighten it to read this.viewModel once into a local. Between a setVariable(null) and the next pass, the button can still be enabled and receive a tap. The single read stops a concurrent clear from landing between the check and the call, which would otherwise throw. The comment above the listener also becomes wrong as written. It says the model "needs no rebind when it is set", and that is now true only of the listener, not of the binding as a whole. I will reword it to say the listener is installed once and survives model changes.

Consider an example under the present lines. A freshly constructed binding with no model goes through one pass with dirtyFlags 0x1. The listener is installed and the button stays enabled. Calling setVariable(BR.viewModel, vm) then leaves mDirtyFlags at 0, hasPendingBindings() returns false, and no pass runs. The button looks the same before and after, and a tap before the call is dropped.

Under the new lines, the constructor's pass sees 0x3. It installs the listener and disables the button, because viewModel is null. setVariable(BR.viewModel, vm) makes mDirtyFlags 0x2, and hasPendingBindings() returns true until the scheduled pass runs. That pass sees 0x2, skips the listener branch and enables the button. A later setVariable(BR.viewModel, null) sets 0x2 again and the next pass disables the button. setVariable with any other id still returns false and marks nothing.

Callers will notice two things. First, the button is disabled until a model is bound, where before it was always enabled. Second, hasPendingBindings now reports true right after a model change, where before it reported false. Both follow directly from what the task asks for. onFieldChange still returns false, since no observable fields are registered. The return values of setVariable, the view casts in the constructor and the id table are untouched. The comment on mDirtyFlags claims this class sets no bit other than 0x1, and the header comment says setVariable marks nothing dirty. Both become false, so I will rewrite them to describe the two bits.

The initial field value of all ones is overwritten by invalidateAll in the constructor before any pass can run, so the new bit needs no special handling there. I also leave the behaviour on an invalidateAll after a model is bound unchanged. That pass reinstalls the listener as before and re-derives the enabled state from whatever model is bound, which is the correct result either way.

A test should pin down four things. After construction and one executePendingBindings, the button is disabled. After binding a model and executing pending bindings, it is enabled and a click calls showDialogEvent. After clearing the model it is disabled again. hasPendingBindings should be true between setVariable and the pass and false after it. One more case matters: a listener captured before the model is cleared must not throw when invoked with no model bound.

@@ -1,8 +1,9 @@
 /*
- * Wires the invite layout to InviteViewModel through a single click listener. invalidateAll marks
- * bit 0x1, and the pass that sees that bit installs the listener on the rewards button.
- * setVariable only stores the model and notifies, and marks nothing dirty. No observable fields
- * are registered, so onFieldChange always returns false.
+ * Wires the invite layout to InviteViewModel. Two dirty bits drive the binding passes: 0x1
+ * installs the click listener on the rewards button, and 0x2 refreshes the button's enabled state
+ * from the bound view model. invalidateAll marks both bits. setVariable stores the model, marks
+ * 0x2 and requests a rebind, so the button is enabled exactly while a view model is bound. No
+ * observable fields are registered, so onFieldChange always returns false.
  */
 package com.braletor.miniskit.databinding;
 
@@ -20,8 +21,16 @@
 import com.braletor.miniskit.R;
 import com.braletor.miniskit.wee.InviteViewModel;
 
-/** Binds InviteViewModel: the rewards button fires its showDialogEvent. */
+/**
+ * Binds InviteViewModel: the rewards button fires its showDialogEvent and is enabled only while a
+ * view model is bound.
+ */
 public class ActivityInviteBindingImpl extends ActivityInviteBinding {
+    /** Dirty bit for installing the rewards button's click listener. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Dirty bit for refreshing view state that depends on the bound view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -49,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_LISTENER | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -61,11 +70,19 @@
         }
     }
 
+    /**
+     * Stores the view model and schedules a pass that refreshes the state derived from it. Passing
+     * null unbinds the model and disables the rewards button on that pass.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            this.viewModel = (InviteViewModel) variable;
+            synchronized (this) {
+                this.viewModel = (InviteViewModel) variable;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
             notifyPropertyChanged(BR.viewModel);
+            requestRebind();
             return true;
         }
         return false;
@@ -79,23 +96,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        InviteViewModel boundViewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundViewModel = this.viewModel;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The view model is read at click time, so it needs no rebind when it is set.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // The view model is read at click time, so the listener is installed once and
+            // survives any number of model changes.
             this.rewardsButton.setOnClickListener(v -> {
-                if (this.viewModel != null) {
-                    // With no view model set, a tap does nothing.
-                    this.viewModel.showDialogEvent.call();
+                InviteViewModel current = this.viewModel;
+                if (current != null) {
+                    // A tap that lands after the model is cleared but before the pass that
+                    // disables the button finds no view model and does nothing.
+                    current.showDialogEvent.call();
                 }
             });
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Without a view model the button has nothing to fire, so disable it rather than
+            // let a tap be dropped silently.
+            this.rewardsButton.setEnabled(boundViewModel != null);
         }
     }
 
     /**
-     * Reset to 0 on each pass; this class sets no bit other than 0x1.
+     * Reset to 0 on each pass; this class sets only DIRTY_LISTENER (0x1) and DIRTY_VIEW_MODEL (0x2).
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
